Parsing OIDs and octet strings runs for every value that passes through the network layer, so these parsers are the code most likely to be reworked for speed. The tests only feed them a few nodes or bytes. A faster rewrite could drop, reorder or mangle data in long inputs and still pass. Cases are needed that pin the exact results for large OIDs and long octet strings.

The test of value types checks `Oid` on a seven-node value, ".1.3.6.1.4.1.248", and `OctetString` on three bytes, "0A ff 00". Those cases pin the text form, node indexing and byte order. But they are far too small to catch the mistakes that speed-ups bring in. Typical ones are an off-by-one in a buffer that grows, a pre-sized array that is too short, or a shortcut that only covers the first few characters. Every OID in a request and every octet-string value goes through these parsers, so they are the hot path anyone tuning this package will touch first. Before such work the tests should hold the exact output for large inputs.

For OIDs I build a text from the same seven-node prefix plus 120 further nodes, i times 1000 for i from 0 to 119. That gives 127 nodes, and every added node but the first, 0, has several digits, with all added values different from one another. With zero-based indexing the node for i = 119 sits at index 7 + 119 = 126, so `getNodeAt(126)` must return 119000L. `toString` must return the text unchanged, because it carries no leading dot. Parsing the same text with a leading dot must compare equal, which holds the rule that the dot is dropped for long values too. The existing seven-node `oid` is a prefix of the long one, so by the prefix rule already checked for 1.3.6 it must sort first.

For octet strings I add a separate test method, because it needs its own loop and a clear name. It builds 1024 bytes that cycle from 00 to ff four times. The pairs are written in upper case and separated by single spaces, so every byte value appears, including 80 to ff, where a signed mistake would show. Today the three-byte case checks that 0xff reads as 255 in `getShorts`. The new case checks every position, each of the 256 values at four positions, so a rewrite that mixes up signs or offsets fails at a named byte index. `toString` must equal the input in lower case, and parsing that output again must give an equal value, which extends the existing round trip to a long input.

I thought about asserting on `toBitSet` for the long value as well. That rests on more detail of its return type than I want to assume. The per-byte check through `getShorts` already pins every bit. I also leave out any timing check. Timings would make the test flaky and would not prove correctness.

No production code changes, and no existing assertion is loosened. The `assertEquals(i % 256, shorts[i], ...)` call resolves to the int overload through widening, so it compares numbers and not boxed objects.

@@ -93,6 +93,17 @@
         for (String bad : new String[] {"", "1..2", "1.a", "1.-2"}) {
             assertThrows(OidException.class, () -> new Oid(bad), bad);
         }
+        // A long OID keeps every node in order: 7 prefix nodes plus 120 nodes of i * 1000, so
+        // index 126 holds 119000.
+        StringBuilder longText = new StringBuilder("1.3.6.1.4.1.248");
+        for (int i = 0; i < 120; i++) {
+            longText.append('.').append(i * 1000);
+        }
+        Oid longOid = new Oid(longText.toString());
+        assertEquals(longText.toString(), longOid.toString());
+        assertEquals(119000L, longOid.getNodeAt(126));
+        assertEquals(0, longOid.compareTo(new Oid("." + longText)));
+        assertTrue(oid.compareTo(longOid) < 0);
 
         // Hex pairs may be in either case and separated by spaces, and toString writes them in
         // lower case, separated by single spaces.
@@ -127,4 +138,26 @@
         // A single non-array value is held as a one-element array.
         assertArrayEquals(new Object[] {"x"}, new Asn1Array("x").getValue());
     }
+
+    @Test
+    void longOctetStringsKeepEveryByte() {
+        // 1024 bytes cycle through 00 to ff four times, so every byte value appears at several
+        // positions.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 1024; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", i % 256));
+        }
+        OctetString os = OctetString.create(hex.toString());
+        // toString gives the same pairs in lower case, separated by single spaces.
+        assertEquals(hex.toString().toLowerCase(), os.toString());
+        short[] shorts = os.getShorts();
+        assertEquals(1024, shorts.length);
+        for (int i = 0; i < shorts.length; i++) {
+            assertEquals(i % 256, shorts[i], "byte " + i);
+        }
+        assertEquals(os, OctetString.create(os.toString()));
+    }
 }
